The console frame places the drive-redirection panel and the forensic panel in the same bottom slot, so only one of them can appear at a time. Opening one silently hides the other, and closing the forensic panel leaves an open drive-redirection panel out of the layout until it is toggled again. Both panels should be able to show together, stacked along the bottom edge.

Today showDriveRedirection and showForensic both add their panel straight to the frame at BorderLayout.SOUTH. BorderLayout keeps one component per region, and the component added last wins, so the existing comment even warns that showing one hides the other. The hidden panel is still a child of the frame, but the layout no longer manages it. Removal is worse. When the forensic panel is removed, BorderLayout clears the south slot. The drive-redirection panel is still a child of the frame, yet it is no longer laid out. For the user it looks closed even though it was never asked to close.

The fix is to give the bottom edge its own container. A Panel with a BorderLayout holds the drive-redirection panel in its NORTH slot and the forensic panel in its SOUTH slot, so each one keeps a fixed place and neither can push out the other. The frame holds this container at SOUTH only while it has children. A small helper checks getComponentCount after each change, adding the container when something is in it and removing it when it is empty. pack() still follows, so the frame grows and shrinks as before. I prefer this to a GridLayout stack, which would force both panels to the same height. I also prefer it to moving one panel to another edge of the frame, because EAST is already taken by the thumbnail pane.

Edge cases: Container.remove is a no-op for a component that is not a child, so hiding a panel that was never shown, or removing the empty container twice, is harmless. The helper adds the container only when its parent is not already the frame, so repeated show calls do not re-insert it. drvRedirPanel.open(this) still receives the frame as its DriveRedirectionContainer. If either panel walks getParent() expecting the frame, that would now give the intermediate container, which still has to be checked. The console panel that casts its parent to the frame lives in CENTER and is unaffected. The early returns for a null drvRedirPanel or forensicPanel stay as they are. So do the show()/hide() calls on the forensic panel and the close() sequence.

Example: the user shows drive redirection and then forensic. Under the present lines the forensic panel takes the south slot and the drive-redirection panel disappears from the layout. Under the new lines both are visible, with drive redirection on top and forensic below it, and pack() sizes the frame to the combined height. Then the user hides forensic. Today the south slot becomes empty and nothing is shown at the bottom. With the change the container still holds the drive-redirection panel, so it stays at SOUTH and only the forensic part goes away. Hiding drive redirection as well empties the container, so it is removed and the frame shrinks back to the console panel.

A test should show both panels and assert that both have non-zero bounds inside the frame. It should hide each one in turn and check that the other stays visible. Finally it should check that the frame holds no south component once both are hidden.

@@ -50,6 +50,12 @@
      * null.
      */
     private ForensicPanel forensicPanel;
+
+    /**
+     * Holds the drive-redirection panel (NORTH) and the forensic panel (SOUTH) so both can be
+     * shown at once; it sits in the frame's SOUTH region only while it has children.
+     */
+    private Panel southPanel = new Panel(new BorderLayout());
 
     public ServerConsoleFrame(
         URL codeBase,
@@ -104,15 +110,16 @@
         if (drvRedirPanel == null)
             return;
         
-        // The forensic panel also uses SOUTH; BorderLayout lays out only the component added last
-        // to a region, so showing one hides the other.
+        // Both this panel and the forensic panel live in southPanel, stacked on top of each
+        // other, so showing one does not hide the other.
         if (visible) {
-            add(drvRedirPanel, BorderLayout.SOUTH);
+            southPanel.add(drvRedirPanel, BorderLayout.NORTH);
             drvRedirPanel.open(this);
         }
         else {
-            remove(drvRedirPanel);
-        }
+            southPanel.remove(drvRedirPanel);
+        }
+        updateSouthPanel();
     
         // pack resizes the frame to the preferred size of its current components, so the window
         // grows or shrinks with the panel that was added or removed.
@@ -133,14 +140,29 @@
             return;
         
         if (visible) {
-            add(forensicPanel, BorderLayout.SOUTH);
+            southPanel.add(forensicPanel, BorderLayout.SOUTH);
             forensicPanel.show();
         } else {
-            remove(forensicPanel);
+            southPanel.remove(forensicPanel);
             forensicPanel.hide();
         }
+        updateSouthPanel();
     
         pack();
+    }
+
+    /**
+     * Puts southPanel into the frame's SOUTH region while it holds any panel and takes it out
+     * again once it is empty.
+     */
+    private void updateSouthPanel() {
+        if (southPanel.getComponentCount() > 0) {
+            if (southPanel.getParent() != this) {
+                add(southPanel, BorderLayout.SOUTH);
+            }
+        } else {
+            remove(southPanel);
+        }
     }
 
     /**
